Experiment hooks only work when the hooked field and the group methods are declared on the exact runtime class of the target object. If they live on a base class, for example a shared base screen, setting the hook fails quietly and the experiment never runs. Fields and no-argument methods inherited from superclasses should be found too. When a member exists on the runtime class itself, that declaration should still win.

Today `hookInterface` takes `targetClz.getClass()` and does every lookup with `getDeclaredField` and `getDeclaredMethod` on that one class. Those calls only see members declared directly on the class. Suppose a caller passes an instance of a subclass whose `ExperimentHookInterface` field or group methods are declared on a parent. Then `getDeclaredField(fieldName)` throws `NoSuchFieldException`. The catch block only prints it, and the field keeps its old value. If just the methods are inherited, the field is set, but each call through the proxy throws `NoSuchMethodException` out of `invoke`. The comment at the top of the try block even admits the limitation. It is a real gap for a helper meant to be dropped into screens that usually share a common base class.

I plan to resolve each member by walking from the runtime class up through `getSuperclass()` until one declares it. I prefer this to switching to `getField`/`getMethod`. Those only return public members, and the hooked fields and group methods are likely private, which is why the code calls `setAccessible(true)`. I also prefer it to asking callers to pass the declaring class explicitly. That would change the public signatures of `hookCompileCycleInfoAfterQuickStart` and `hookCompletePersonalInfoAfterFirstPoint`. Two small private helpers keep `hookInterface` readable. The rest stays the same: the accessibility call, the proxy and the group matching.

The walk starts at the runtime class, so a member declared there is found first, exactly as today. A subclass that redeclares a method or shadows a field keeps its own version. Only when a class lacks the member does the search move up, and it stops after `Object`, when `getSuperclass()` returns null. If nothing is found anywhere, the helpers rethrow the exception from the runtime class itself. The failure is then the same type and message as now. The field case is still swallowed and printed by the existing catch block. The method case still surfaces from the hooked call. Group methods must still take no parameters, because the lookup is by name only. Invoking a superclass's private method on a subclass instance is legal through reflection once it is accessible. The two comments that say members must be declared on the runtime class become false and need rewording.

Take a `Base` class that declares a private field `hook` and private methods `showA` and `showB`, and a `Child` that extends it. Call `hookCompileCycleInfoAfterQuickStart(child, "hook", "showA", "showB")`. Today this prints a `NoSuchFieldException` for `hook`, and `child`'s field stays as it was. With the walk, `Base.hook` is found and set to the proxy. A later call in group "A" runs `Base.showA` on `child`. If `Child` also declares its own `showA`, that one runs instead.

A test should cover four cases. A field and methods inherited one or two levels up are resolved. A subclass declaration takes precedence over the parent's. A missing field still leaves the old value in place. A missing method still throws `NoSuchMethodException` when the hooked interface is called.

@@ -51,8 +51,8 @@
         }
 
         try {
-            // Uses the runtime class, and the getDeclared lookups only see members declared on
-            // that exact class, not inherited ones.
+            // Uses the runtime class; members are looked up there first and then on its
+            // superclasses, so fields and methods declared on a base class work too.
             final Class<?> targetCls = targetClz.getClass();
             ExperimentHookInterface mExperimentHookInterface =
                     (ExperimentHookInterface) Proxy.newProxyInstance(ExperimentHookInterface.class.getClassLoader(),
@@ -70,7 +70,7 @@
                                     for (int i = 0; i < specificationGroup.length; i++) {
                                         if (experimentGroup.equals(specificationGroup[i])) {
                                             // The target method must take no parameters.
-                                            Method tmpMethod = targetCls.getDeclaredMethod(specificationMethod[i]);
+                                            Method tmpMethod = findDeclaredMethod(targetCls, specificationMethod[i]);
                                             tmpMethod.setAccessible(true);
                                             tmpMethod.invoke(targetClz);
                                             break;
@@ -83,9 +83,9 @@
                                 }
                             });
 
-            // The field must be declared on the runtime class and accept an
-            // ExperimentHookInterface.
-            Field field = targetCls.getDeclaredField(fieldName);
+            // The field must be declared on the runtime class or one of its superclasses and
+            // accept an ExperimentHookInterface.
+            Field field = findDeclaredField(targetCls, fieldName);
             field.setAccessible(true);
             field.set(targetClz, mExperimentHookInterface);
 
@@ -94,6 +94,42 @@
             // the target method are not caught here; they surface when the hooked field is called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a no-argument method on the given class first and then on its superclasses,
+     * so the nearest declaration wins. Throws the failure of the given class if none has it.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Looks up a field on the given class first and then on its superclasses,
+     * so the nearest declaration wins. Throws the failure of the given class if none has it.
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
